Ad campaign records are parsed strictly on their "media" value, and real server data does not always match that shape. When "media" holds a single media object instead of an array, the ad ends up with no media at all and nothing signals it. When the array holds even one element that is not an object, such as a null or a stray string, the whole ad fails to parse, and with it probably the player configuration that contains it. The wanted outcome is to accept a lone media object as a one-item list and to skip array elements that are not objects, keeping every usable entry. Output should still be written as an array.

The constructor reads "media" with optJSONArray. That method returns null both when the key is missing and when the value has some other type, so a lone media object falls into the same branch as a missing key, and media stays null. Inside the array branch each element is read with getJSONObject, which throws JSONException for anything that is not an object. The constructor lets that exception escape, so one odd element stops CustomAd from being built at all. PlayerConfig builds its customAdMedia from this constructor, so the failure probably also takes the surrounding configuration down.

These are two different ways of losing good data. The first is silent. The second is loud but out of proportion, because one malformed entry discards the campaign name, url, date and every valid media entry next to it. Both come from reading the media value as exactly one shape, with no room for the forms a server can plausibly send.

Two examples show the effect. Take an input whose "media" is a single object describing one promo clip. Today media is null, so PodcastPlayer sees no media, its duration sum falls back to 0.0 and the ad plays as empty. Under the new parsing the object becomes a one-element PromoLink array that goes through Utils.companion.filterPromoLinks like any other list. Now take "media" as an array of an object, the string "x" and another object. Today getJSONObject(1) throws, and the constructor fails with a JSONException. Under the new parsing the string is skipped and the two objects are parsed and filtered as usual.

I move the media logic into a private static parseMedia helper that the constructor assigns from. That keeps the final media field assigned exactly once, and it gives the two input shapes one place to live. The array branch uses optJSONArray as before. Elements are read with optJSONArray's sibling, optJSONObject(i), which returns null for JSON null, strings, numbers and nested arrays, so the null check is all the skipping needs. Usable entries go into an ArrayList, because the final count is no longer known up front, and toArray then hands a PromoLink array to filterPromoLinks exactly as before. If there is no array, the helper tries optJSONObject("media") and wraps a hit in a one-element array. Otherwise it returns null.

The constructor suggests a narrower fix: swap getJSONObject for optJSONObject in the existing loop and leave the fixed-size array with null holes. That would push nulls into filterPromoLinks and then into PodcastPlayer's sumOf over durationSec. Those callers iterate media without null checks, so holes would turn a parse problem into a crash at playback. Collecting into a list keeps the stored array dense. Another option is to wrap each PromoLink construction in a try and catch its failures too. I do not do that. A media object that PromoLink rejects is real malformed content, not a shape variation, and the header promises that such failures surface as JSONException. That stays true, and parseMedia declares throws JSONException to carry it.

Some edge cases need care. An explicit JSON null for "media", a number, or a string matches neither optJSONArray nor optJSONObject, so media stays null, as it is today. An empty array gives filterPromoLinks an empty PromoLink array, as it does today. An array whose elements are all non-objects now also gives an empty array rather than an exception. So media is non-null whenever the input has an array, even a useless one, which keeps the null-versus-empty rule simple: null means no usable media value, and an array of any length means the server sent a list. PlaybackService and PodcastPlayer already handle media through a null-safe let, and an empty array gives a sum of zero, so neither needs to change.

On the write side, addToJson keeps writing media as a JSONArray under the same key. A record that arrived with a single object is normalised to a one-element array on output. The header's round-trip promise still holds, because the constructor accepts arrays. I note that normalisation in a comment next to the write, so nobody later tries to preserve the original shape. No stored format changes: the constructor still accepts every media array it accepted before, and it writes nothing new.

The class header comment describes the media handling precisely, so it has to change. It now says that the value may be an array or a single object, that non-object array elements are skipped, and that only usable entries are collected before filtering. The constructor comments about optJSONArray and getJSONObject become false once the loop moves out, so they are replaced by a short note at the assignment and a Javadoc on the helper. I also document on the media field when it is null, since callers branch on that.

The change needs java.util.ArrayList and java.util.List imported next to the existing Date import. Nothing else outside the file moves. The constructor is still package-private and still throws JSONException, the fields keep their names and types, and addToJson keeps its signature. The uses in PlayerConfig, PlaybackService and PodcastPlayer compile and behave as before for every input that parsed successfully before and had no single object under "media".

A test should cover each shape. A single object under "media" gives a media array of length one, assuming filterPromoLinks keeps that entry. An array mixing objects with null, a string and a nested array keeps only the objects, in their original order. JSON null and a plain string under "media" leave media null. An empty array and an all-invalid array both give a non-null, empty array. A media object that PromoLink rejects still makes the constructor throw JSONException. Finally, addToJson output for a single-object input, fed back to the constructor, gives the same media entries.

@@ -1,9 +1,12 @@
 /*
  * Parses an ad campaign record from JSON, with an optional list of promo media, and writes it back
  * under the same keys, so the output of addToJson can be fed to the constructor again. Every parse
- * failure surfaces as JSONException, including a date that DateUtils cannot parse. The media list
- * is built in full first, then passed through Utils.companion.filterPromoLinks before it is
- * stored.
+ * failure surfaces as JSONException, including a date that DateUtils cannot parse and a media
+ * object that PromoLink rejects. The media value may be an array of objects or a single object;
+ * array elements that are not objects are skipped rather than failing the whole record. The usable
+ * entries are collected first, then passed through Utils.companion.filterPromoLinks before they
+ * are stored. Media is always written back as an array, so a single object comes out as a
+ * one-element array.
  */
 package io.quasarel.core.net.models.podcast;
 
@@ -11,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,10 @@
     public final String url;
     @Nullable
     public final Date updatedAt;
+    /**
+     * Null when "media" is missing or holds neither an array nor an object; otherwise the usable
+     * entries after filtering, which may be empty.
+     */
     @Nullable
     public final PromoLink[] media;
 
@@ -50,22 +59,39 @@
         } catch (ParseException e) {
             throw new JSONException("Date is malformed");
         }
-        // optJSONArray yields null both when the key is missing and when its value is not an
-        // array, so either case leaves media null rather than empty.
+        // A missing key, or a value that is neither an array nor an object, leaves media null
+        // rather than empty.
+        media = parseMedia(jsonObject);
+    }
+
+    /**
+     * Reads "media" as either an array of promo media objects or a single promo media object.
+     * Array elements that are not objects (JSON null, strings, numbers, nested arrays) are skipped
+     * so that one stray element does not discard the rest of the record. A media object that
+     * PromoLink rejects still throws JSONException.
+     */
+    @Nullable
+    private static PromoLink[] parseMedia(@NonNull JSONObject jsonObject) throws JSONException {
         final JSONArray mediasJsonArray = jsonObject.optJSONArray("media");
         if (mediasJsonArray != null) {
             final int length = mediasJsonArray.length();
-            final PromoLink[] extractedMedia = new PromoLink[length];
+            final List<PromoLink> extractedMedia = new ArrayList<>(length);
 
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse.
-                extractedMedia[i] = new PromoLink(mediasJsonArray.getJSONObject(i));
+                // optJSONObject yields null for any element that is not an object.
+                final JSONObject mediaJson = mediasJsonArray.optJSONObject(i);
+                if (mediaJson != null) {
+                    extractedMedia.add(new PromoLink(mediaJson));
+                }
             }
-            media = Utils.companion.filterPromoLinks(extractedMedia);
-        } else {
-            media = null;
+            return Utils.companion.filterPromoLinks(extractedMedia.toArray(new PromoLink[0]));
         }
+
+        final JSONObject singleMediaJson = jsonObject.optJSONObject("media");
+        if (singleMediaJson != null) {
+            return Utils.companion.filterPromoLinks(new PromoLink[]{new PromoLink(singleMediaJson)});
+        }
+        return null;
     }
 
     public void addToJson(@NonNull JSONObject jsonObject) throws JSONException {
@@ -78,6 +104,8 @@
         jsonObject.putOpt("updated_at", DateUtils.formatDate(updatedAt));
         jsonObject.putOpt("url", url);
 
+        // Media is always written as an array, even if it was read from a single object, which
+        // the constructor accepts as well.
         if (media != null) {
             final JSONArray array = new JSONArray();
             for (int i = 0; i < media.length; i++) {
